The media gallery assumes there is always a picture behind the current position. It crashes when opened with no pictures at all, or with a start position that is negative or past the last picture. When pictures are supplied from more than one source, the gallery only remembers the last set, so the tags can belong to another picture or the lookup can fail.

An out-of-range start should open the nearest picture, an empty gallery should stay open with no tags and saving unavailable, and every page should match its own picture. Valid openings must behave as today.

The gallery keeps two things that have to agree: the pages handed to scrollGalleryView and the list field that currentPosition indexes. updateTagInfo reads list.get(currentPosition) without asking whether that index exists, and the save path probably does the same. Anything that lets the list and the pages drift apart, or lets currentPosition leave the list's bounds, ends in an exception or in the wrong picture. I see three ways this happens, and all of them come down to that one broken assumption.

The first is an empty gallery. The field starts as null and is only assigned by setImages, setPost or setList. If none of them runs, the explicit updateTagInfo call that fills the tags for the starting page dereferences null. If one runs with an empty list, list.get(0) throws IndexOutOfBoundsException instead. This can probably happen for real, because a shared in-memory cache need not survive the process being restarted while the intent does.

The second is the starting position. The "item" extra goes straight into currentPosition with only a default of 0. Take three pictures and an "item" of 7: today currentPosition becomes 7, and the tag lookup asks a three-element list for index 7 and throws. An "item" of -1 fails the same way at the other end. With the new lines, lastPosition is 2, so 7 becomes 2 and -1 becomes 0, while 1 stays 1.

The third is subtler. Each setter replaces list but passes its media to addMedia, which by its name appends to what the gallery already has. Suppose setImages brings three attachments and setList then brings one. The gallery has four pages, yet list holds only the last attachment. Page 0 shows the first picture but is tagged as the one from setList, and page 2 asks for index 2 in a list of size one and throws. Once the attachments accumulate in list as well, it has four entries in page order and each index means the same picture on both sides.

I could guard only the lookup with a bounds check, but that would hide the third case: page 0 would still pass the check and still describe the wrong picture. I could also clear the gallery before each setter, but that would drop pages that appear today. Letting the list grow together with the pages keeps every page where it is now and repairs the side that is wrong. The three setters already repeat the same loop, so one private helper is the natural home for the rule, and setImages, setPost and setList keep their signatures.

Copying into a list the activity owns has another useful effect. Today list is the very object the caller passes in, so if that object is a shared cache and someone clears or shortens it while the gallery is open, the pages remain but the lookup runs past the end. With addAll the gallery keeps its own sequence, and later changes to the caller's list have no influence on it. The attachment objects themselves are still shared, so changes made to an individual attachment continue to be seen as before.

The helper treats a null collection as no pictures. That matters because Gson returns null for empty text or for the JSON literal null, and setImages today fails on images.size() in that case. I do not filter null elements inside a list: that is a different kind of bad data, and dropping entries would shift the positions a caller has counted. The loop over attachments stays exactly as strict about elements as it is now.

For the empty gallery I consider finishing the activity, but a screen that closes itself the moment it opens is confusing, and the present code has no such exit. Staying open with an empty tag row is calmer. The save button is disabled in that state, since there is nothing to save, and I only ever disable it here, so with pictures present its state is left alone. The existing null check in updateTagInfo already returns early, so an empty list only needs to produce a null image there.

Callers should notice nothing in the ordinary case. The chat message and post attachment image views both build an Intent for MediaGalleryActivity2, and a valid position still reaches setCurrentItem unchanged. The clamp has to run after the pictures are in place, because it needs their total count; the place where "item" is read today should already satisfy that, since the tag lookup for the starting page depends on the same order. The order of registering the page listener after setCurrentItem also stays.

Tests should pin the start position at -1, 0, the last index and one past it for a three-picture gallery, expecting 0, 0, 2 and 2. An opening without pictures should leave the tag row empty and the save button disabled. A further case should call setImages with three attachments and setList with one, then check that list holds four in that order. Last, clearing the list passed to setList afterwards must not change what the gallery holds.

@@ -53,7 +53,9 @@
     int currentPosition;
     private ScrollGalleryView scrollGalleryView;
 
-    ArrayList<KRAttachment> list = null;
+    // One entry per gallery page, in page order. Owned by this activity and only ever appended to,
+    // so that a page index is always a valid index here.
+    ArrayList<KRAttachment> list = new ArrayList<>();
 
 
     @Override
@@ -167,9 +169,15 @@
             }
         });
 
-        // Missing "item" means the first page. The listener is registered after setCurrentItem, so
-        // the explicit updateTagInfo call at the end fills the tags for this starting page.
-        currentPosition = getIntent().getIntExtra("item", 0);
+        // Missing "item" means the first page, and a position outside the pictures means the
+        // nearest one. The listener is registered after setCurrentItem, so the explicit
+        // updateTagInfo call at the end fills the tags for this starting page.
+        int lastPosition = Math.max(0, list.size() - 1);
+        currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("item", 0), lastPosition));
+        if (list.isEmpty()) {
+            // Nothing to save when the gallery has no pictures.
+            btnSave.setEnabled(false);
+        }
         scrollGalleryView.setCurrentItem(currentPosition);
         scrollGalleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,17 +200,11 @@
     }
 
     /**
-     * Stores the attachments and adds one MediaInfo per attachment, in list order, each pairing
-     * the full URL with the thumbnail URL.
+     * Adds the attachments to the gallery, in list order, after any pictures it already has. Null
+     * counts as no attachments.
      */
     public void setImages(ArrayList<KRAttachment> images) {
-        this.list = images;
-        List<MediaInfo> mediaInfos = new ArrayList<>(images.size());
-        for (KRAttachment attachment : this.list) {
-            mediaInfos.add(MediaInfo.mediaLoader(new PicassoMediaLoader(attachment.getUrl(), attachment.getThumbUrl())));
-        }
-
-        scrollGalleryView.addMedia(mediaInfos);
+        addAttachments(images);
     }
 
     /**
@@ -213,7 +215,7 @@
     void updateTagInfo() {
         layoutTagChild.removeAllViews();
 
-        KRAttachment image = list.get(currentPosition);
+        KRAttachment image = list.isEmpty() ? null : list.get(currentPosition);
         if (image == null)
             return;
 
@@ -230,22 +232,29 @@
      * Same as setImages, but the attachments come from a post's images.
      */
     public void setPost(KRPost post) {
-        this.list = post.getImages();
-        List<MediaInfo> mediaInfos = new ArrayList<>(post.getImages().size());
-        for (KRAttachment attachment : post.getImages()) {
+        addAttachments(post.getImages());
+    }
+
+    public void setList(ArrayList<KRAttachment> list) {
+        addAttachments(list);
+    }
+
+    /**
+     * Appends the attachments to list and one MediaInfo per attachment to the gallery, each
+     * pairing the full URL with the thumbnail URL. Both grow together, so pages and list stay
+     * aligned when pictures come from more than one source. The entries are copied, so later
+     * changes to the caller's list do not reach the gallery.
+     */
+    private void addAttachments(ArrayList<KRAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty())
+            return;
+
+        List<MediaInfo> mediaInfos = new ArrayList<>(attachments.size());
+        for (KRAttachment attachment : attachments) {
             mediaInfos.add(MediaInfo.mediaLoader(new PicassoMediaLoader(attachment.getUrl(), attachment.getThumbUrl())));
         }
 
-        scrollGalleryView.addMedia(mediaInfos);
-    }
-
-    public void setList(ArrayList<KRAttachment> list) {
-        this.list = list;
-        List<MediaInfo> mediaInfos = new ArrayList<>(list.size());
-        for (KRAttachment attachment : list) {
-            mediaInfos.add(MediaInfo.mediaLoader(new PicassoMediaLoader(attachment.getUrl(), attachment.getThumbUrl())));
-        }
-
+        list.addAll(attachments);
         scrollGalleryView.addMedia(mediaInfos);
     }
 
